The advertising ID lookup ignores the user's "limit ad tracking" setting, so a user who opts out still has their real advertising ID sent as the device ID. When tracking is limited, the request should use the same fixed fallback ID that failed lookups already use.

Today the `getAdvertisingId` task calls `AdvertisingIdClient.getAdvertisingIdInfo` and, if no exception is thrown, returns `adInfo.getId()` unconditionally. `onPostExecute` then stores that value in `_deviceId`. The `Info` object also reports `isLimitAdTrackingEnabled()`, but nothing reads it. A device that has opted out of ad personalisation therefore still has its real identifier attached to every authenticated request. Only the four catch branches fall back to the fixed value "38400000-8cf0-11bd-b23e-10b96e40000d".

The fix belongs in `doInBackground`, where the `Info` object is available. Once the lookup succeeds, I check `adInfo.isLimitAdTrackingEnabled()` and return the fallback instead of the real ID. I could leave the real ID in place and expose a separate opt-out flag for later callers to honour. That would still put the identifier into `_deviceId` and into every parcel, so it is worse. Reusing the existing fallback keeps `_deviceId` non-null after the task finishes, as it is today for failures. A fifth copy of that literal would make the class hard to keep consistent, so I lift it into one private static constant, `FALLBACK_DEVICE_ID`, and use it in all the branches. The value itself stays the same, so anything downstream keyed on it keeps working. I also extend the comment about the fallback so it covers the opt-out case.

Example: on a device with tracking enabled and ID "abc-123", `_deviceId` ends up "abc-123", both before and after the change. With tracking limited and the same ID, it is "abc-123" today and becomes "38400000-8cf0-11bd-b23e-10b96e40000d" after the change. In a test environment without Play services, the lookup most likely throws, so it still resolves to the fallback. The existing assertion that the looked-up ID equals that string should hold.

Nothing else changes. The parcel format still writes only the API key and the device ID, and the constructors are untouched. A useful test would stub `AdvertisingIdClient` to return an `Info` with limit-ad-tracking set and assert the fallback. A second case with it unset should assert the real ID.

@@ -22,6 +22,9 @@
     private String _deviceId;
     private String _apiKey;
     private int _configVersion = 0;
+
+    // Device ID used whenever the real advertising ID cannot or should not be reported.
+    private static final String FALLBACK_DEVICE_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     public TalletixAuthenticatedRequest(Context context) {
         // Finds the string resource named talletix_api_key in the app's own package; getIdentifier
@@ -97,18 +100,22 @@
                 e.printStackTrace();
 
                 // Each failure path returns the same fixed fallback ID rather than null, so a
-                // failed lookup still yields a device ID.
-                return "38400000-8cf0-11bd-b23e-10b96e40000d";
+                // failed lookup still yields a device ID. A user who limits ad tracking gets it too.
+                return FALLBACK_DEVICE_ID;
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Google Play services is not available entirely.
                 e.printStackTrace();
-                return "38400000-8cf0-11bd-b23e-10b96e40000d";
+                return FALLBACK_DEVICE_ID;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                return "38400000-8cf0-11bd-b23e-10b96e40000d";
+                return FALLBACK_DEVICE_ID;
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
-                return "38400000-8cf0-11bd-b23e-10b96e40000d";
+                return FALLBACK_DEVICE_ID;
+            }
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                // The user opted out of ad tracking, so the real advertising ID is not reported.
+                return FALLBACK_DEVICE_ID;
             }
             return adInfo.getId();
         }
